The card input panel can only switch carriers when the caller passes an exact index to setCarrier. A screen that wants to step through carriers, for example with arrow buttons, must know how many carriers exist and handle the wraparound itself. Passing an index outside 0–2 leaves the logo unchanged. The panel should offer forward and backward stepping that wraps around and always shows a real carrier logo.

Today setCarrier stores whatever integer it receives in carrierIndex. It then switches over 0, 1 and 2, loading the btnViettel, btnMobi or btnVina region into carrierLogo. Any other value falls through the switch. It is still stored, but the logo keeps showing the previous carrier. The panel knows there are three carriers, yet that count exists only as the case labels of a switch. A caller that wants a "next carrier" control has to hard-code the 3 and do the modulo arithmetic itself. If that caller gets it wrong, carrierIndex and the logo drift apart. CardSubmitListener reads carrierIndex when a card is sent, so the server would get a value that does not match what the user sees.

I want to give the panel a public constant for the number of carriers setCarrier understands. I also want two stepping operations, one forward and one backward. Both go through a small wrapping helper and then call setCarrier. Routing through setCarrier, rather than assigning carrierIndex and the region directly, keeps a single place that maps an index to a logo. Both stay in step automatically. I am not making carrierLogo itself tappable. That would mean writing a new touch listener in the style of ViettelSelectListener, and those listener classes live in their own files. The stepping methods give any screen or popup the building block without committing to one input gesture.

The helper has to handle negative numbers. Java's remainder keeps the sign of the dividend, so stepping back from 0 gives -1 % 3 = -1. The helper adds CARRIER_COUNT when the remainder is negative, which turns -1 into 2. It also repairs an index that was stored out of range. If a caller earlier did setCarrier(7), the logo stayed on the old region and carrierIndex is 7. Stepping forward then gives 8 % 3 = 2, so both carrierIndex and the logo become Vina. After the step they agree again. setCarrier itself keeps its current behaviour, because TopUpPopup passes its option straight into it and I should not change what that call does.

Some example values: with carrierIndex at 2, stepping forward computes 3 % 3 = 0 and loads btnViettel. With carrierIndex at 0, stepping backward computes -1, wraps to 2 and loads btnVina. With carrierIndex at 1, forward gives 2 and backward gives 0. Without the new methods, a caller that naively passed carrierIndex + 1 from 2 would store 3 and leave the Vina logo on screen.

A test should pin down several things. Forward from 2 lands on 0 and backward from 0 lands on 2. Three forward steps return to the starting index. A stored out-of-range value such as 7 or -5 comes back into 0 to 2 after one step. The existing javadoc on setCarrier still describes its behaviour accurately, so it does not need rewording. The new constant gets its own short comment tying it to those indexes.

@@ -35,6 +35,11 @@
     * setCarrier(0) picks. It is read by CardSubmitListener when a card is submitted.
     */
    public int carrierIndex = 0;
+   /**
+    * Number of carriers that setCarrier maps to a logo region, covering indexes 0 to
+    * CARRIER_COUNT - 1. Used by the stepping methods to wrap around.
+    */
+   public static final int CARRIER_COUNT = 3;
    NapTheScreen gameScreen;
    GameController gameState;
    private ImageActor codeLabel;
@@ -167,6 +172,28 @@
    }
 
    /**
+    * Moves to the following carrier, wrapping from the last one back to 0, and updates the logo
+    * through setCarrier. A carrierIndex stored outside the known range is brought back into it.
+    */
+   public final void nextCarrier() {
+      this.setCarrier(wrapCarrier(this.carrierIndex + 1));
+   }
+
+   /**
+    * Moves to the preceding carrier, wrapping from 0 to the last one, and updates the logo
+    * through setCarrier.
+    */
+   public final void previousCarrier() {
+      this.setCarrier(wrapCarrier(this.carrierIndex - 1));
+   }
+
+   // The remainder keeps the sign of its left operand, so negative results are shifted up once.
+   private static int wrapCarrier(int carrier) {
+      int wrapped = carrier % CARRIER_COUNT;
+      return wrapped < 0 ? wrapped + CARRIER_COUNT : wrapped;
+   }
+
+   /**
     * Calls c() on the font and e() on sendButton, inputBg, pinBg and splitLine, then the group's
     * own e(). The font call comes first.
     */
